Every method in RemoteInterfaceWrapper repeats the same try/catch that turns a RemoteException into a RemoteRuntimeException. That is seven copies of the same block, and `setQuery` adds a separate if/else just to pass either null or the icon's remote object. Each forwarding method should read as a plain call to the delegate. Behaviour, exceptions and the public methods must stay exactly as they are.

Today each public method is the same few lines. It opens a try, calls one method on `this.delegate`, catches `RemoteException` and throws `new RemoteRuntimeException(e)`. `getString`, `setString`, `getText`, `clear`, `equals` and `hashCode` differ only in the single delegate call inside that block. `setQuery` also branches on whether `query` is null. One branch calls `setQuery((ObjectWrapper)null)`. The other stores `query.getRemoteObject()` in a local and passes it. The real logic of the class is its translation rule, and that rule is written out seven times. Any new delegate method would have to copy it an eighth time, and one copy could easily drift.

I want the rule in one place. I will add a private generic `call` for delegate methods that return a value and a private `run` for void ones. Each takes a small private functional interface whose single method is declared to throw `RemoteException`. The public methods then pass a lambda that does the one delegate call. I considered a static helper that only builds the exception from a caught `RemoteException`. That still leaves every try/catch in place, so it saves almost nothing. Two interfaces are needed because a single value-returning one would force the void calls to return a dummy null. `setQuery` becomes one call with the conditional folded into the argument. The conditional's type is `ObjectWrapper`, so it resolves to the same delegate overload that the explicit cast picked.

The lambdas capture `query`, `value` and the other wrapper's delegate. All of these are effectively final. In `equals` I read the other delegate into a local before the call, so the instanceof check and cast stay outside the remote call, as they are now. `equals` and `hashCode` go through the generic `call`, which boxes the boolean and int results before they are unboxed again. There is no visible change. `equals` still returns false for non-wrappers without touching the delegate. It still asks `equalsRemote` even when both sides are the same wrapper, so the comment above it stays accurate. If `getRemoteObject` can throw `RemoteException`, it is still inside the wrapped call, as it is inside the try today.

Some examples. `setString("abc")` on a delegate that throws `RemoteException` currently ends in a `RemoteRuntimeException` with that exception as cause. Afterwards the same delegate call happens and the same wrapped exception reaches the caller. `setQuery(null)` passes a null `ObjectWrapper` to the delegate both before and after. `setQuery(icon)` passes `icon.getRemoteObject()` both before and after. `hashCode()` returns whatever `hashCodeRemote()` gives, for example 42 in both versions.

A test should use a stub delegate. It should check that each public method forwards its argument and result unchanged. It should check that a `RemoteException` from any delegate method surfaces as a `RemoteRuntimeException` carrying the original cause. It should check that `setQuery(null)` reaches the delegate with null, and that `equals` with a non-wrapper returns false without any remote call.

@@ -15,51 +15,25 @@
     }
 
     public final void setQuery(MapElementIcon query) {
-        try {
-            // A null icon clears the query by passing a null wrapper; otherwise the icon's remote
-            // object is sent.
-            if (query == null) {
-                this.delegate.setQuery((ObjectWrapper)null);
-            } else {
-                ObjectWrapper remoteValue = query.getRemoteObject();
-                this.delegate.setQuery(remoteValue);
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        // A null icon clears the query by passing a null wrapper; otherwise the icon's remote
+        // object is sent.
+        run(() -> this.delegate.setQuery(query == null ? null : query.getRemoteObject()));
     }
 
     public final String getString() {
-        try {
-            return this.delegate.getString();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return call(() -> this.delegate.getString());
     }
 
     public final void setString(String value) {
-        try {
-            this.delegate.setString(value);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        run(() -> this.delegate.setString(value));
     }
 
     public final String getText() {
-        try {
-            return this.delegate.getText();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return call(() -> this.delegate.getText());
     }
 
     public final void clear() {
-        try {
-            this.delegate.clear();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        run(() -> this.delegate.clear());
     }
 
     /**
@@ -69,21 +43,38 @@
      */
     public final boolean equals(java.lang.Object other) {
         if (other instanceof RemoteInterfaceWrapper) {
-            try {
-                return this.delegate.equalsRemote(((RemoteInterfaceWrapper) other).delegate);
-            } catch (RemoteException e) {
-                throw new RemoteRuntimeException(e);
-            }
+            IMapElementDelegate otherDelegate = ((RemoteInterfaceWrapper) other).delegate;
+            return call(() -> this.delegate.equalsRemote(otherDelegate));
         } else {
             return false;
         }
     }
 
     public final int hashCode() {
+        return call(() -> this.delegate.hashCodeRemote());
+    }
+
+    private <T> T call(RemoteCall<T> remoteCall) {
         try {
-            return this.delegate.hashCodeRemote();
+            return remoteCall.invoke();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
+
+    private void run(RemoteAction remoteAction) {
+        try {
+            remoteAction.invoke();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    private interface RemoteAction {
+        void invoke() throws RemoteException;
+    }
 }
